When a player logs out, exits or quits through the channel SDK, the shared UID keeps the previous account's id. Every common-server identity map built afterwards still names that player until a new login overwrites the field. On a shared device, or after switching accounts, reports can be attributed to the wrong person. The end of a session should also end the account identity. AppId and AppKey describe the game and must stay as they are. The shared fields should also be safely visible when they are written and read on different threads.

The base adapter keeps three public static fields: AppId, AppKey and UID. The field comment says they are null until assigned and that getCommonSdkInfo reads AppId and UID at call time, so reports carry whatever value was written last. UID is the only one of the three tied to a player rather than to the game. The binder layer sets it from the login bundle, trimming the "uid" string, and then calls doOnGetUid. Nothing in the base class ever resets it.

The default dologout, doexit and dodoSdkQuit only log the hook name through hook(). dodoSdkQuit additionally runs its callback. None of them touches UID. After a logout, UID still holds the previous id. QdPlatInfo probably puts it into the identity map next to "commonGameID" on every later report. So between a logout and the next successful login, everything sent to the common server is still stamped with the old account. If the next login fails or is abandoned, the stale id can linger for the whole rest of the process.

Here is a concrete run. A player signs in, and the binder stores UID as "1001". The player then logs out through dologout("", callback), and the game keeps running and sends a statistic. Today the identity map still carries "1001", because dologout only logs "ComSDKPlatform.dologout()". With the fix, UID becomes null when dologout runs, so the same report carries no user at all. That is exactly the state the process was in before the first login, and what the field comment already promises for an unassigned field. If a second player then logs in as "2002", the binder overwrites UID as before, and nothing changes for that path.

I clear UID to null rather than to an empty string. Null is the value the field has before anything is written, so every consumer already has to cope with it. An empty string would be a new value the map and the server might not treat as "no account". I leave AppId and AppKey alone. The binder sets AppKey from the "appkey" parameter, and AppId identifies the game. Neither belongs to a session, and clearing them would break reports after a relogin, which does not reassign them.

I put the reset in a small protected helper rather than repeating the assignment in three hooks. Protected matters because a channel subclass may override dologout or doexit without calling super. Such a subclass can call the helper from its own override instead of writing to the static field directly. Putting the reset in the binder instead would also work for today's callers. But this base class is where the session hooks live, and the default behaviour of "end the session" should be right even for code that calls the adapter without going through the binder.

The three hooks I choose are the ones whose meaning is the end of the account session: logout, exit and SDK quit. I deliberately leave doonDestroy and doonStop alone. Those are Activity lifecycle callbacks and fire on rotation or when the game goes to the background, and the player is still signed in then. I also leave the login hooks alone. Clearing UID at the start of a login attempt would wipe a valid session if the attempt is cancelled.

In dodoSdkQuit I clear UID before the callback runs. The Runnable is usually the game's own shutdown or "back to title" step, and it should already see the session as ended. If it sends a final statistic, that statistic should not claim the old player. The null check on the callback stays, and the callback still runs at once on the caller's thread, as the comment there says.

The second part of the weakness is visibility. UID is written from whatever thread delivers the channel's login result, probably a callback thread of the channel SDK. It is read by whatever thread builds a report. Without volatile, a reader may keep seeing an old value, and that would defeat the reset as much as the missing reset does. I make all three fields volatile. Adding the modifier is source- and binary-compatible for the plain assignments and reads the binder and QdPlatInfo perform. I do not add locking: every access is a single read or write of a reference, and no caller does read-modify-write on these fields.

There is an ordering edge case. If a logout and a new login's uid callback race, the reset could land after the new id and wipe it. In practice the channel delivers the new uid only after its own logout completes. So the reset in dologout runs first and the binder's assignment wins. I note this in the field comment's spirit rather than building compare-and-clear logic the callers do not need.

The comments that my change would make false have to be mended. The file header says each do method by default only logs. The class Javadoc says the same in Chinese. The field comment only says reports carry the last written value. All three now need to mention that dologout, doexit and dodoSdkQuit also reset UID, and that overrides should call super or the helper. ComSDKPlatform overrides dodoSdkQuit. It still has to be checked whether it calls super; if it does not, that channel's quit path will not clear UID until it is updated. Its other overrides are not session-ending hooks.

A test should pin down several things. After UID is set to "1001", calling dologout on a default adapter leaves UID null, and AppId and AppKey keep their values. The same holds for doexit and for dodoSdkQuit. For dodoSdkQuit, a Runnable that records UID when it runs must observe null, and a null Runnable must still be skipped without error. The existing log counts of "ComSDKPlatform.doexit()" and similar must be unchanged, because the reset writes no log line of its own. Finally, doonDestroy and doonStop must leave UID untouched, so a rotated Activity keeps its signed-in player.

@@ -1,7 +1,9 @@
 /*
  * Base class for channel adapters. Each do method is a hook that by default only logs
- * ClassName.method(), so a subclass overrides just what its channel needs. The three static fields
- * are shared process-wide, and QdPlatInfo reads two of them into every common-server identity map.
+ * ClassName.method(), so a subclass overrides just what its channel needs. The exceptions are
+ * dologout, doexit and dodoSdkQuit, which also end the current session by resetting UID; an
+ * override of one of them should call super or clearSession(). The three static fields are shared
+ * process-wide, and QdPlatInfo reads two of them into every common-server identity map.
  */
 package com.obvifen.commonsdk;
 
@@ -13,18 +15,23 @@
 import org.json.JSONObject;
 
 /**
- * 渠道适配层的基类: 每个 do 方法都是一个钩子, 默认只记录调用, 渠道按需覆盖
+ * 渠道适配层的基类: 每个 do 方法都是一个钩子, 默认只记录调用, 渠道按需覆盖;
+ * dologout, doexit 和 dodoSdkQuit 还会清除 UID, 覆盖时应调用 super 或 clearSession()
  */
 public abstract class ComSDKAbstract {
 	private static final String TAG = ComSDKAbstract.class.getName();
 
 	/**
 	 * Static fields, null until assigned. getCommonSdkInfo reads AppId and UID at call time, so
-	 * reports carry whatever value was written last.
+	 * reports carry whatever value was written last. UID belongs to the signed-in account and is
+	 * reset to null when the session ends through dologout, doexit or dodoSdkQuit, so a report made
+	 * after that names no account instead of the previous one. AppId and AppKey describe the game
+	 * and are never reset here. The fields are volatile because they may be written from a channel
+	 * callback thread while reports are built on another thread.
 	 */
-	public static String AppId;
-	public static String AppKey;
-	public static String UID;
+	public static volatile String AppId;
+	public static volatile String AppKey;
+	public static volatile String UID;
 
 	/**
 	 * Not assigned anywhere in this class.
@@ -35,6 +42,15 @@
 		// Uses the runtime class name, so a subclass logs under its own name, e.g.
 		// ComSDKPlatform.doexit(), which the tests count.
 		QdLogger.i(TAG, getClass().getSimpleName() + "." + method + "()");
+	}
+
+	/**
+	 * Forgets the signed-in account by resetting UID to null, the value it has before the first
+	 * login. AppId and AppKey are left alone because they identify the game, not the player. A
+	 * subclass that overrides a session-ending hook without calling super can call this itself.
+	 */
+	protected void clearSession() {
+		UID = null;
 	}
 
 	public void doinit(Activity context) { hook("doinit"); }
@@ -67,9 +83,16 @@
 
 	public void doopenUserPanel() { hook("doopenUserPanel"); }
 
-	public void dologout(String username, ICommonCallback callback) { hook("dologout"); }
+	public void dologout(String username, ICommonCallback callback) {
+		hook("dologout");
+		// The account is no longer signed in, so later reports must not carry its id.
+		clearSession();
+	}
 
-	public void doexit() { hook("doexit"); }
+	public void doexit() {
+		hook("doexit");
+		clearSession();
+	}
 
 	public void doplayAnimation() { hook("doplayAnimation"); }
 
@@ -114,6 +137,8 @@
 
 	public void dodoSdkQuit(Runnable run) {
 		hook("dodoSdkQuit");
+		// The session ends before the callback runs, so the callback already sees UID as null.
+		clearSession();
 		// Runs the callback at once on the caller's thread; a null callback is skipped.
 		if (run != null) {
 			run.run();
